A returned line item can be built with a price, ean, reason, outcome, date or list missing, and nothing complains at that point. The failure only comes later, when two items are compared, far from the code that supplied the bad data. Building an incomplete item should fail straight away with an error that identifies the item and names everything that is missing.

The constructor copies its arguments into the fields and accepts null for any of them. The comment on equals admits the consequence: every reference field of this object has to be non-null, or the comparison throws instead of returning. So the class already has a rule about complete items, but it is enforced by accident, in a place that knows nothing about where the value came from. Because the comparison stops at the first mismatch, the failure is also intermittent: an item with a null late in the order only blows up when everything before it matches.

I want the constructor to enforce that rule. Items are created by the toOrderReturnEan mapper from an OrderReturnEanRemote and then sit in the items list of an order, so by the time something compares them the remote data is probably long out of reach. Making equals tolerate nulls is the other option the code suggests, but it would hide incomplete data and quietly turn a documented requirement into an optional one. A plain requireNonNull per argument would fail early, yet it stops at the first gap. A mapping problem can easily leave several values empty, so I collect all the names and report them together, along with the ean, which is what tells one line item from another.

Take an item whose claimOutcome and occurredAt are both null. Today construction succeeds, and comparing it with an item that matches on the prices, ean and reason throws a NullPointerException that says nothing about the line item. With the check, construction itself throws a NullPointerException whose message starts with "OrderReturnEan with ean", then gives the ean, and ends with "is missing: claimOutcome occurredAt". For a complete item every call to the helper gives an empty string, so the joined text is empty and construction finishes as before.

I keep NullPointerException because that is what a null field leads to in a comparison now, so the type of failure stays familiar and only its moment and text change. If the ean itself is null, the message prints null in its place and also lists ean among the missing names, which is still clear. Empty lists and empty strings are values and pass; only null counts as missing. The isPalletSize flag is a primitive and needs no check.

The visible difference is that an incomplete item which was only ever read or printed can no longer be created. It still has to be checked whether the mapper can pass null for a claim that has no outcome yet; if it can, it should supply a real value. The comment on equals becomes false and has to say that the constructor guarantees the fields. A test should build a complete item with empty lists, then one with two nulls and assert that both names appear in order, and finally one with a null ean.

@@ -24,6 +24,9 @@
      * Arguments arrive as basePrice, actualPrice, ean, returnReason, claimOutcome, occurredAt,
      * claimFaults, attachments, isPalletSize, which is not the field declaration order. The two
      * lists are stored in the Object-typed fields.
+     *
+     * @throws NullPointerException if any reference argument is null; the message gives the ean
+     *     and names every missing field, not just the first one
      */
     public OrderReturnEan(FormattedPrice price2, FormattedPrice price22, OrderEan orderEan, ReturnReason returnReason, String string2, String string3, List list, List list2, boolean bl) {
         this.basePrice = price2;
@@ -35,12 +38,30 @@
         this.claimFaults = list;
         this.attachments = list2;
         this.isPalletSize = bl;
+        String missing = nameIfMissing("basePrice", this.basePrice)
+                + nameIfMissing("actualPrice", this.actualPrice)
+                + nameIfMissing("ean", this.ean)
+                + nameIfMissing("returnReason", this.returnReason)
+                + nameIfMissing("claimOutcome", this.claimOutcome)
+                + nameIfMissing("occurredAt", this.occurredAt)
+                + nameIfMissing("claimFaults", this.claimFaults)
+                + nameIfMissing("attachments", this.attachments);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("OrderReturnEan with ean " + this.ean + " is missing:" + missing);
+        }
     }
 
     /**
-     * Compares the fields one at a time with equals and stops at the first mismatch. Each
-     * reference field of this object is dereferenced, so all of them must be non-null, or the
-     * comparison throws instead of returning.
+     * Returns the field name with a leading space if the value is null, otherwise an empty string.
+     */
+    private static String nameIfMissing(String name, Object value) {
+        return value == null ? " " + name : "";
+    }
+
+    /**
+     * Compares the fields one at a time with equals and stops at the first mismatch. The
+     * constructor rejects null for every reference field, so each one can be dereferenced here
+     * without a check.
      */
     public final boolean equals(Object object) {
         if (this == object) {
